Code that shows an overlay with a fade cannot tell when the view is fully visible, whereas hiding already offers a completion callback. Follow-up work therefore has to guess the fade duration. Showing should offer an optional completion callback too, for both faded and immediate shows. It must stay silent if the view is disabled, or is hidden or disabled before the fade ends. Existing calls must keep working unchanged.

showAnimated takes only isAlpha and duration, and with isAlpha set it returns as soon as animator.start() has been called. At that point the alpha is still moving towards 1F, so the caller gets no signal for the moment when the view is fully visible. hideAnimated already has an optional onHidden parameter for the opposite direction. A caller that wants to act after a fade-in can only post its own delay with the same duration, and that delay knows nothing about a fade that is replaced or a view that is hidden in the meantime.

I add a third parameter, onShown, with the same type and the same null default as onHidden. Kotlin calls that pass two arguments compile and behave as before. I prefer this to a subject or an overridable method on the class, because the interest belongs to one particular show request. Both directions then also read the same way at the call site.

In the fade branch the callback goes into withEndAction, which the platform runs only when the animation ends normally and not when it is cancelled. A newer show request calls animate().cancel() first, so the callback of the replaced request is dropped. Cancellation does not cover everything, though: hiding without a fade sets isHidden but leaves a running fade-in alive, and a view state can set disabled during the fade. The end action therefore checks both fields before it calls onShown. I could cancel the animation in the immediate hide instead, but that could also swallow the onHidden callback of a fade-out that is still running, which callers may rely on today.

Take showAnimated(true, 300) on an enabled view with alpha 0. Today it starts the fade and nothing reports its end. With a callback passed, onShown runs once the 300 ms fade has ended, provided that the view is still neither hidden nor disabled. If the view is hidden immediately after 100 ms, the fade still ends at 300 ms, but isHidden is true by then and onShown stays silent. For showAnimated(false, 0) the alpha is set to 1F at once, so onShown runs synchronously before the method returns. No check is needed there, because the disabled guard has passed and isHidden has just been set to false. A disabled view returns early and never reaches either call, which matches how onHidden is treated.

The comments have to state this contract, so I document when onShown is skipped and describe onHidden equally precisely, since a later show cancels a fade-out and its callback. Tests should pin down five cases: the synchronous call for an immediate show, a single call after a completed fade, and silence for a disabled view, for a hide during the fade and for a replaced show request. A two-argument call should also still end with a visible view at alpha 1F.

@@ -299,9 +299,13 @@
      *
      * @param isAlpha True if the view alpha should be animated, false otherwise.
      * @param duration Optional duration for the animation.
-     */
-    fun showAnimated(isAlpha: Boolean, duration: Int) {
-        // A disabled view ignores show requests and keeps its current visibility and alpha.
+     * @param onShown Optional callback, called once the view is fully visible: after the fade in,
+     * or before this method returns if isAlpha = false. It is not called if the view is disabled,
+     * if it is hidden or disabled before the fade in ends, or if a newer request cancels the fade.
+     */
+    fun showAnimated(isAlpha: Boolean, duration: Int, onShown: (() -> Unit)? = null) {
+        // A disabled view ignores show requests and keeps its current visibility and alpha;
+        // onShown is not called either.
         if (disabled) { return }
         isHidden = false
         setVisibilityInstantly(View.VISIBLE)
@@ -314,10 +318,18 @@
             if (duration != 0) {
                 animator.duration = duration.toLong()
             }
+            animator.withEndAction {
+                // Hiding without a fade or disabling the view does not cancel a running fade in,
+                // so the end of the animation alone does not mean that the view is shown.
+                if (!isHidden && !disabled) {
+                    onShown?.invoke()
+                }
+            }
             animator.start()
         } else {
             animate().cancel()
             alpha = 1F
+            onShown?.invoke()
         }
     }
 
@@ -333,7 +345,8 @@
      *
      * @param isAlpha  True if the view alpha should be animated, false otherwise.
      * @param duration Optional duration for the animation.
-     * @param onHidden Optional callback method.
+     * @param onHidden Optional callback, called once the view is GONE. It is not called if the view
+     * is disabled or if a later [showAnimated] cancels the fade out.
      */
     fun hideAnimated(isAlpha: Boolean, duration: Int, onHidden: (() -> Unit)? = null) {
         // A disabled view ignores hide requests, and onHidden is not called either.
